Room's schema validation for this database accepts any existing `TbBookChapter` table without looking at it. If a device holds a table whose columns differ from what the entity expects, the open succeeds anyway. The problem only shows up later, as query or insert failures far from the cause. That could be a missing column, a different type, or a nullable column where NOT NULL is expected.

Validation should check the real table against the expected column layout: names, types, nullability and primary key. When they do not match, it should fail with a message that shows both the expected and the found layout.

Today `onValidateSchema` unconditionally returns `new RoomOpenHelper.ValidationResult(true, null)`, and the comment above it admits that the columns of an existing table are not checked against the entity. Other parts of the open helper carry real schema knowledge. `createAllTables` spells out ten columns with their types and NOT NULL constraints, and `dropAllTables` knows the table name. The one hook whose job is to confirm that an existing table matches that knowledge does nothing.

This matters because validation is Room's chance to catch schema drift at open time. Drift can come from a table created by an older build, from a migration that forgot a column, or from a database file that was copied in. I expect Room to turn a negative result into an exception carrying the returned message when it validates after creation or migration, though how exactly it reports the failure is the library's business. With a result that always passes, that chance is lost. The failure surfaces later, inside whatever DAO call first touches a missing or mistyped column, and the error says nothing about the table layout.

The natural tool is already in the Room library the file depends on, `androidx.room.util.TableInfo`. I can build the expected `TableInfo` from a map of `TableInfo.Column` entries and read the actual one with `TableInfo.read(db, "TbBookChapter")`, which reads what SQLite reports for the table. Then I compare the two with `equals`. `TableInfo` already knows how to compare columns by name, affinity type, nullability and primary key position. It also has a readable string form, so the failure message can show both layouts without any formatting code of my own.

I considered a lighter check of my own that only tests column names. It would catch a missing `ischeck` but not an `isbuy` that became nullable, and it would duplicate logic Room already ships. Rebuilding the expected `CREATE TABLE` string and comparing it with `sqlite_master` is also fragile, because whitespace and quoting differences would make equal schemas look different. `TableInfo` avoids both problems.

The expected column set has to mirror `createAllTables` exactly, or valid databases would start failing:
- `id` is INTEGER, not null, primary key position 1.
- `bookId`, `chapterId`, `chapterMoney`, `isbuy` and `ischeck` are INTEGER, not null, position 0.
- `chapterName`, `chapterType`, `chapterTime` and `content` are TEXT, nullable, position 0.

I pass no default values, which matches the DDL, and mark each column as created from the entity. The table has no foreign keys or indices, so both sets are empty. If a column is later added to the DDL, the same column has to be added here. I'll mention that in the comment so the two lists stay in step.

Take two examples. First, an existing table with all ten columns exactly as in `createAllTables`. Today it validates as true. With the new check, `TableInfo.read` reports the same ten columns with the same types, nullability and primary key position, `equals` holds, and the result is still `ValidationResult(true, null)`. Second, an older table that lacks the `ischeck` column. Today it validates as true, and the first insert that names `ischeck` fails with a SQLite error about the column. With the new check, the found `TableInfo` has nine columns, `equals` fails, and the result is `ValidationResult(false, ...)`. Its message reads "TbBookChapter.", then an "Expected:" line with the ten-column layout and a "Found:" line with the nine-column one.

Some things do not change. The identity hash strings passed to `RoomOpenHelper` stay as they are, so an already-installed database is not treated as a different schema. The DDL in `createAllTables` is untouched, and so are `createInvalidationTracker`, `clearAllTables` and `chapterDao`. Callers of the DAO see no difference on a correctly shaped database. The only new observable behaviour is a validation failure for a table whose layout does not match.

Besides the method body, a few other spots need attention. The file needs imports for `TableInfo`, `HashMap` and `HashSet`. The old comment claiming validation always passes becomes false and has to go. The class header says only that the open helper gets the schema callbacks, so I'll extend it to say that validation now checks the columns.

A test should open an in-memory database whose `TbBookChapter` table is created by hand with one column missing, and assert that validation fails with a message naming the table and showing both layouts. A second case should create the table through `createAllTables` and assert that validation passes. That pins down that the expected column list agrees with the DDL, including which columns are NOT NULL. A third case is worth having: a table where `isbuy` is declared without NOT NULL. It should fail, which shows that nullability is part of the comparison and not only column names.

@@ -1,6 +1,7 @@
 /*
  * Room's implementation of AppDatabase. createOpenHelper gives the open helper the schema
- * callbacks for the one TbBookChapter table, createInvalidationTracker tells Room which table to
+ * callbacks for the one TbBookChapter table (including a check that an existing table has the
+ * expected columns), createInvalidationTracker tells Room which table to
  * watch, and chapterDao creates one BookChapterDaoImpl on this database the first time it is asked
  * for.
  */
@@ -9,8 +10,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.BookChapterDao;
 import unnamed.BookChapterDaoImpl;
@@ -51,8 +56,27 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Validation always passes: the columns of an existing table are not checked
-                // against the entity.
+                // The existing table must have the same columns as createAllTables declares: same
+                // names, types, nullability and primary key. Keep this list in step with the DDL.
+                HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(10);
+                columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("bookId", new TableInfo.Column("bookId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("chapterId", new TableInfo.Column("chapterId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("chapterName", new TableInfo.Column("chapterName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("chapterType", new TableInfo.Column("chapterType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("chapterTime", new TableInfo.Column("chapterTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("chapterMoney", new TableInfo.Column("chapterMoney", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("isbuy", new TableInfo.Column("isbuy", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("ischeck", new TableInfo.Column("ischeck", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+                HashSet<TableInfo.Index> indices = new HashSet<TableInfo.Index>(0);
+                TableInfo expected = new TableInfo("TbBookChapter", columns, foreignKeys, indices);
+                TableInfo existing = TableInfo.read(db, "TbBookChapter");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "TbBookChapter.\n Expected:\n"
+                            + expected + "\n Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "tb_book_chapter_1", "tb_book_chapter_1");
